When one permission request covers both phone state and storage, the dialog shown beforehand explains only one of them. `resolvePermissionGroup` stops at the first permission it recognises, so the other group is requested without any explanation.

Such a request should show a single dialog that explains every recognised group, under a general title, with one line per group in the order the permissions are requested. The result of `resolvePermissionGroup` may differ for these mixed requests. Requests within one group, unrecognised permissions and callers that pass a group key directly must behave as they do today.

`resolvePermissionGroup` walks the requested permissions in array order and returns from the function on the first match. A permission in `PHONE_STATE_PERMISSIONS` yields "PHONE", and a permission in `STORAGE_PERMISSIONS` yields "COMMENT". Because of that early return, nothing after the first match is examined, so a request that spans both groups is reduced to one key.

That key is all the dialog has to work with, since `showPermissionDialog` derives the title and message from it through `buildDialogItem`. For a mixed request, the user therefore reads why one group is needed and is then asked for another that nobody has mentioned. Which group goes unexplained depends only on the order of the array, which makes the gap look arbitrary.

The information has to travel from the resolver to the dialog. The permission helper passes the return value of `resolvePermissionGroup` straight into `showPermissionDialog`, so the string between them is an opaque key as far as that caller is concerned. If I let the string carry several group keys, the existing call gains the new behaviour without being touched. Returning a list, or adding a second entry point that takes several groups, would be more strictly typed, but the first would break a public signature and the second would do nothing until callers moved over.

I join the keys with a comma, held in a private constant because both the resolver and `buildDialogItem` depend on it. The known keys are plain uppercase words, so a comma cannot collide with them. The other callers pass "COMMENT" or "CAPTURE" directly, and splitting either of those on a comma gives back exactly the same single key.

In the resolver, I collect the groups in a `LinkedHashSet`. It keeps the order in which the groups first appear and drops repeats, which matters because a storage request can easily name two permissions from `STORAGE_PERMISSIONS`, and the same sentence must not appear twice. Each permission still contributes at most one group, and the phone list is still tried before the storage list, so a permission present in both lists would count as "PHONE", as it does now. When nothing matches, joining an empty set gives an empty string, so the existing comment about an empty group remains correct.

On the text side, the current body of `buildDialogItem`, which starts from two empty strings and fills them in a `when`, becomes `buildSingleDialogItem` and handles one key. `buildDialogItem` splits the incoming string, builds an item per key and drops those without a title or content. With no item left it returns the same pair of empty strings that an unknown group produces today. With one item left it returns that item unchanged, so a single-group dialog keeps its own title and message.

Only with two or more items does new text appear. The title becomes "开启以下权限", and the message has one line per group, made of that group's title, a full-width colon and its content. I considered merging the titles into one, but that means cutting up finished Chinese phrases, and the result would grow with every group. Showing one dialog after another is also possible, but it would make the user confirm twice and would complicate the point at which the callback resumes the caller. A single dialog leaves that flow alone.

Take an array whose first entry is in `PHONE_STATE_PERMISSIONS` and whose second is in `STORAGE_PERMISSIONS`. Today the result is "PHONE", and the dialog carries only the phone text. Under the new lines the result is "PHONE,COMMENT", and the dialog has the general title with a phone line followed by a storage line. With the entries swapped, today's result is "COMMENT" and the new one is "COMMENT,PHONE", so the storage line comes first. An array holding two storage permissions gives "COMMENT" both before and after.

Two things still have to be checked. The message now contains a line break, and the dialog's message view probably renders it as such, but that deserves a look on a device. Any code that compares the result of `resolvePermissionGroup` with "PHONE" or "COMMENT" would also notice the joined value. The permission helper only forwards it, so I expect no trouble there. The comments on the keys, on the empty strings and on `DialogItem` need to follow the new division of work.

A test should pin down the resolver for a mixed array in both orders, for repeated permissions of one group, and for an array with no recognised permission, which must still give an empty string. For the dialog text, it should cover a single key keeping its own title, "PHONE,COMMENT" producing two lines in that order, and "PHONE,X" falling back to the plain phone dialog because the unknown key is dropped.

@@ -3,8 +3,9 @@
  * dialog explaining the permission before handing control back to the caller through
  * IDismissCallback.afterDismissCustomDialog. resolvePermissionGroup produces the key, and
  * showPermissionDialog turns it into a title and message via buildDialogItem. The keys are plain
- * strings shared by these methods. resolvePermissionGroup only returns "PHONE" or "COMMENT", so
- * the other groups can only be shown when a caller passes the key directly.
+ * strings shared by these methods. resolvePermissionGroup only returns "PHONE", "COMMENT" or both
+ * joined by GROUP_SEPARATOR, so the other groups can only be shown when a caller passes the key
+ * directly. Joined keys are explained together in one dialog.
  */
 package com.qq.reader.common.permission
 
@@ -15,34 +16,51 @@
 import com.ixlefen.dreamer.common.ui.dialog.AlertDialog
 
 object PermissionUtils {
+  // Joins the group keys when one request covers several groups.
+  private const val GROUP_SEPARATOR = ","
+
   @JvmStatic
   fun resolvePermissionGroup(permissions: Array<out String>): String {
-    // Permissions are checked in array order and the first match wins; for each permission
-    // PHONE_STATE_PERMISSIONS is tried before STORAGE_PERMISSIONS.
+    // Permissions are checked in array order and every matching group is kept once, in the order
+    // it first appears; for each permission PHONE_STATE_PERMISSIONS is tried before
+    // STORAGE_PERMISSIONS.
+    val groups = LinkedHashSet<String>()
     for (permission in permissions) {
-      PermissionUtil.PHONE_STATE_PERMISSIONS.forEach {
-        if (it == permission) {
-          return "PHONE"
-        }
-      }
-      // Storage permissions map to the "COMMENT" key, which buildDialogItem turns into the
-      // storage-space text.
-      PermissionUtil.STORAGE_PERMISSIONS.forEach {
-        if (it == permission) {
-          return "COMMENT"
-        }
+      if (PermissionUtil.PHONE_STATE_PERMISSIONS.any { it == permission }) {
+        groups.add("PHONE")
+      } else if (PermissionUtil.STORAGE_PERMISSIONS.any { it == permission }) {
+        // Storage permissions map to the "COMMENT" key, which buildSingleDialogItem turns into
+        // the storage-space text.
+        groups.add("COMMENT")
       }
     }
 
     // Empty when no permission is in either list; showPermissionDialog treats an empty group as
     // nothing to explain and continues at once.
-    return ""
+    return groups.joinToString(GROUP_SEPARATOR)
   }
 
   @JvmStatic
   private fun buildDialogItem(permissionGroup: String): DialogItem {
+    // Keys without text are dropped; when none is left, both fields stay empty and
+    // showPermissionDialog skips the dialog.
+    val items = permissionGroup.split(GROUP_SEPARATOR)
+        .map { buildSingleDialogItem(it) }
+        .filter { it.title.isNotEmpty() && it.content.isNotEmpty() }
+    return when (items.size) {
+      0 -> DialogItem("", "")
+      1 -> items[0]
+      // Several groups share one dialog: a general title, then one line per group.
+      else -> DialogItem(
+          "开启以下权限",
+          items.joinToString("\n") { "${it.title}：${it.content}" }
+      )
+    }
+  }
+
+  private fun buildSingleDialogItem(permissionGroup: String): DialogItem {
     // Starting with empty strings means an unknown group leaves both fields empty, so
-    // showPermissionDialog skips the dialog.
+    // buildDialogItem drops it.
     val dialogItem = DialogItem("", "")
     when (permissionGroup) {
       "PHONE" -> {
@@ -126,7 +144,8 @@
   }
 
   /**
-   * Mutable holder that buildDialogItem fills in; empty strings mean the group has no dialog text.
+   * Mutable holder that buildSingleDialogItem fills in for one group and buildDialogItem combines
+   * for several; empty strings mean there is no dialog text.
    */
   class DialogItem(
     var title: String,
